When getDirSize or deleteRecursively hits something it cannot handle, the log does not say what went wrong. A directory that cannot be listed only produces a null pointer stack trace without a path, and a file that refuses to be deleted leaves no trace at all. Someone looking into a cache that will not clear, or a size that looks too small, has nothing to go on. Each such failure should leave a readable warning that names the path concerned. Returned sizes, the files that get deleted, and the fact that neither function throws must stay as they are.

Both functions walk a file tree with File.listFiles, which reports trouble by returning null instead of throwing. In getDirSize the result goes straight into the for loop, so a null causes a NullPointerException. The surrounding catch prints it and the function returns the sum so far, which is 0 because the loop never started. deleteRecursively has the same pattern: it iterates innerFile.listFiles() directly and relies on its own catch. The outcome is tolerable, but the printed exception describes a null array and not the directory that could not be read.

The second gap is quieter. File.delete also reports failure through its return value, and deleteRecursively discards it. If the platform refuses to remove a file, no exception is raised, the catch is never reached and nothing is printed. On the screen that shows the cache size and clears it, the number would simply not drop to zero, and the log would hold no hint as to why.

Take a directory holding a.tmp of 1000 bytes, b.tmp of 500 bytes and a subdirectory img that cannot be listed. Today getDirSize returns 1500 and prints a NullPointerException from the nested call, with no mention of img. With the new lines it still returns 1500, because the nested call returns 0 explicitly, and the log says "Cannot list directory, its size counts as 0: " followed by the absolute path of img. For deletion, suppose delete returns false for /cache/a.tmp and the file is still there. Today that is completely silent, while afterwards the log reads "Cannot delete file: /cache/a.tmp".

The fix is to check the two results where they arise. In getDirSize a null listing has more than one meaning, so I ask isDirectory to choose the message. An existing directory that cannot be listed is an access or I/O problem, whereas a plain file or a missing path means the argument was not a directory in the first place. Both cases keep the result 0. It is tempting to return file.length() for a plain file, but that would change a result, and the goal here is only to explain failures.

I keep the catch blocks, since the file calls can still throw, for example a SecurityException, and neither function lets such an exception reach its caller now. Their output gains the path and a short statement of the consequence, with the exception passed along so that the stack trace is preserved. Log.w from the platform takes a message and a throwable together, which printStackTrace cannot do, and one TAG constant makes the warnings easy to filter. I considered returning a Boolean from deleteRecursively, but the call made when clearing the cache does not use a result, so a changed signature would bring nothing yet.

One case needs care in the deletion branch. delete returns false for a path that no longer exists, and cache files can plausibly vanish between the listing and the delete. Warning about those would be noise, because the wanted state is already reached. The new condition therefore also requires innerFile.exists() before it logs. An unreadable directory returns early from its own call only, so the caller's loop carries on with the remaining children, just as it does today after the nested catch.

The comment in getDirSize currently explains that iterating null throws and that the catch supplies the 0. That stops being true, so it has to describe the explicit check instead. The remark about nested failures and sibling sizes still holds, and I keep it.

A test should pin down that getDirSize returns 0 for a plain file and for a missing path, and the correct total for a nested tree. For deleteRecursively it should check that a missing path produces no warning and that a File which cannot be deleted produces one with its path. Since getDirSize now calls android.util.Log on failure, a local JVM test of those cases needs a stubbed or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.EditText
 import java.io.File
 import java.math.BigDecimal
@@ -26,6 +27,8 @@
  * Describe:文本处理工具类
  */
 object TextHandleUtils {
+
+    private const val TAG = "TextHandleUtils"
 
     /**
      * 根据[mark]高亮文本[text]
@@ -84,10 +87,18 @@
         try {
             //如果是目录则递归计算其内容的总大小
             val children = file.listFiles()
-            // listFiles gives null for a plain file or an unreadable directory. Iterating that
-            // null throws, and the catch returns the sum so far, so a plain file path yields 0,
-            // not its length. A failure in a nested call is caught there, so sibling sizes still
-            // count.
+            // listFiles gives null for an unreadable directory, a plain file or a missing path.
+            // All of them yield 0, so a plain file does not yield its length. The warning names
+            // the path and tells an unreadable directory from an argument that is no directory.
+            if (children == null) {
+                if (file.isDirectory) {
+                    Log.w(TAG, "Cannot list directory, its size counts as 0: " + file.absolutePath)
+                } else {
+                    Log.w(TAG, "Missing or not a directory, its size counts as 0: " + file.absolutePath)
+                }
+                return size
+            }
+            // A failure in a nested call is handled there, so sibling sizes still count.
             for (child in children) {
                 if (child.isDirectory) {
                     size += getDirSize(child)
@@ -96,7 +107,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to measure, the size may be too small: " + file.absolutePath, e)
         }
         return size
     }
@@ -123,14 +134,23 @@
             try {
                 val innerFile = File(filePath)
                 if (innerFile.isDirectory()) {
-                    for (child in innerFile.listFiles()) {
+                    val children = innerFile.listFiles()
+                    // A null listing means the directory cannot be read. Only this call ends
+                    // here, so the siblings of the directory are still processed.
+                    if (children == null) {
+                        Log.w(TAG, "Cannot list directory, its files are kept: " + filePath)
+                        return
+                    }
+                    for (child in children) {
                         deleteRecursively(child.absolutePath)
                     }
-                } else {
-                    innerFile.delete()
+                } else if (!innerFile.delete() && innerFile.exists()) {
+                    // delete reports a failure only through its result. It also gives false for
+                    // a path that is already gone, which is no failure here.
+                    Log.w(TAG, "Cannot delete file: " + filePath)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Failed to delete: " + filePath, e)
             }
 
         }
